The submit, delete and unsubmit actions on the expense document list each carry their own copy of the same request preparation: server address, token and employee id. The replies have the same problem: several message codes that only reload the list, and several that only show the server's error description, are each handled by a repeated block. Any change to how these requests or replies work has to be made several times, and a missed copy is easy to overlook. Keep each of these rules in one place, without altering what is sent, what is shown or when the list reloads.

The three document operations open in the same way. Each one reads the stored server address, adds its own path, reads the token, reads the employee id, appends the URL-encoded token as a query parameter, creates a RequestParams and adds "docemp". Only the path differs: deletedoc, submitdocs or unsubmit, each under /app/exp. What an operation really has of its own, such as the "docid" parameter in deleteDoc or the docids array in the other two, only starts after that long run of shared preparation.

The cost is mostly in maintenance. If the token parameter or the source of the employee id ever changes, three methods have to change together, and the compiler says nothing when one of them is forgotten. The copies have already drifted in small ways: deleteDoc has a comment explaining the address and token, while submitDoc and unsubmitDoc have the same statements without it, and the blank lines around the parameters are not quite the same either. None of that affects behaviour yet, but it shows that they are maintained as separate texts.

The reply side has the same shape. In responseHandler, codes 1093, 1429 and 1318 each call resetAndLoad and break. Codes 1094, 1319 and 1801 each cast message.obj to FailureMsgBean, take its description and pass it to showNumberedMessage with the same title, button and remaining arguments. The only difference I find in that second group is a missing space before false in the 1319 branch. So six labels express two rules, and four of them sit at the far end of the switch, away from their twins.

For the requests I want two small private helpers rather than one. buildOperationUrl takes the path and returns the complete address including the token. buildOperationParams returns a RequestParams that already holds "docemp". These are the two things every operation needs before it adds its own values, and keeping them apart means each has a single result and a name that says what it is. Each operation then starts with two lines, and the path is the first thing a reader meets.

I considered one method that would take a path and parameters and also send the request. I decide against it because the three operations probably hand over to different methods of the parse helper, so a shared sender would need a switch or a callback to choose between them. That would replace plain repetition with indirection. The showing of the progress dialog stays in the individual methods for the same reason: it belongs to the sending step, and I am only gathering the preparation.

I also leave the docids array where it is. submitDoc and unsubmitDoc both build a one-element array, but deleteDoc sends a plain "docid", so this is not common to all three. It is also only a couple of statements, and the comment next to it explains the format where it is used. A third helper for that would add about as much text as it saves, and it would move the explanation away from the request it describes.

For the replies the simplest tool is the switch itself. Stacked case labels let 1093, 1429 and 1318 share one body, and 1094, 1319 and 1801 share the other. An extra method for showing the error would still leave three branches calling it, so it would remove less. The numeric codes stay as literals. Naming them would mean guessing what distinguishes, say, 1429 from 1318, and that knowledge belongs with whoever sends the messages.

Moving labels within a switch is safe here because case labels are matched by value and not by position, and every branch involved ends in a break. The removed branches are the last ones in the switch, directly after one that also ends in a break, so nothing can start falling through. The variable desc is still declared before the switch and is still assigned in the shared error branch.

As an example on the request side, suppose the stored token is "a b+c" and the employee id is "E7", and the user deletes document "A12". Today deleteDoc takes the stored server address, adds /app/exp/deletedoc and then ?token=a+b%2Bc, and fills the parameters with docemp=E7 and docid=A12. With the helpers, buildOperationUrl joins the same stored address and path and appends the same encoded token, buildOperationParams supplies docemp=E7, and deleteDoc adds docid=A12. The address, the parameters and their order are all the same.

On the reply side, take a message with code 1319 whose bean carries the description "Period closed". Today it reaches the 1319 branch near the end and calls showNumberedMessage with R.string.error, "Period closed", R.string.ok, null and false. Afterwards it enters the block that begins at 1094 and makes that call with the same arguments. A message with code 1318 likewise calls resetAndLoad once, both before and after. If message.obj is null in an error reply, the description lookup still happens inside the try, so no dialog appears and nothing escapes.

One ordering detail does change. At present the employee id is read before the token is encoded, and with separate helpers it is read afterwards. Both are lookups of stored values that probably have no side effects, so the request comes out the same. The encoding failure is still caught and printed, which leaves the address without the token parameter exactly as now. A missing token would still fail at the encoding call, before anything is sent, because I add no new guard and no new default.

The helpers are private and the signatures of the three operations do not change, so nothing outside the class is affected. The screen is opened through an ordinary intent, and an existing test looks up its recycler view and refresh view by id; neither touches this code. No new import is needed, since the types the helpers use are already used by the methods they replace. The explanation of the address and token moves from deleteDoc to the helper, so it now covers all three callers.

If I add tests, I want them to pin the requests and the replies separately. For the requests, a test should capture the address and parameters of each operation and check the path, an encoded token containing a space or a plus sign, and "docemp". For the replies, it should send each of the six codes through the handler and check that 1093, 1429 and 1318 reload the list, while 1094, 1319 and 1801 show the description and do not reload. Those checks should hold equally before and after the change, which is what makes them useful for a refactor.

What remains in the handler after this is one branch per distinct reaction. I deliberately leave the other branches alone, including those that also end in a reload or a dialog, because they have conditions of their own and folding them in would mean changing behaviour rather than removing repetition. The result is that a change to the token handling, the employee parameter, the plain reload or the plain error message each has exactly one place to go.

@@ -402,10 +402,14 @@
 			String desc = null;
 			switch (message.what) {
 			case 1093:
+			case 1429:
+			case 1318:
 				resetAndLoad();
 				break;
 
 			case 1094:
+			case 1319:
+			case 1801:
 				try {
 					desc = ((FailureMsgBean) message.obj).getDesc();
 					DialogHelper.getInstance().showNumberedMessage(ExpenseDocListActivity.this, R.string.error, desc, R.string.ok, null, false);
@@ -507,26 +511,6 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 1429:
-				resetAndLoad();
-				break;
-			case 1319:
-				try {
-					desc = ((FailureMsgBean) message.obj).getDesc();
-					DialogHelper.getInstance().showNumberedMessage(ExpenseDocListActivity.this, R.string.error, desc, R.string.ok, null,false);
-				} catch (Exception e) {
-				}
-				break;
-			case 1318:
-				resetAndLoad();
-				break;
-			case 1801:
-				try {
-					desc = ((FailureMsgBean) message.obj).getDesc();
-					DialogHelper.getInstance().showNumberedMessage(ExpenseDocListActivity.this, R.string.error, desc, R.string.ok, null, false);
-				} catch (Exception e) {
-				}
-				break;
 			}
 		}
 	};
@@ -557,28 +541,42 @@
 		return true;
 	}
 
-	private void deleteDoc(String docId) {
+	/**
+	 * Address of a submit, delete or unsubmit request: the stored server address is the base, and
+	 * the token is appended to the path as a URL-encoded query parameter.
+	 */
+	private String buildOperationUrl(String path) {
 		String url = CookieTool
 				.getString(this, CookieTool.LoginKeys.SERVER_ADDRESS,
 						CookieTool.LoginKeys.SERVER_ADDRESS,
 						4);
-		// The stored server address is the base; the token is appended as a URL-encoded query
-		// parameter and the employee id is sent in the body.
-		url = url + "/app/exp/deletedoc";
+		url = url + path;
 
 		String token = CookieTool.getString(this, CookieTool.LoginKeys.TOKEN_FILE,
 				CookieTool.LoginKeys.TOKEN, 4);
-		Map<String, String> userInfo = CookieTool.getStrings(this, CookieTool.WorkTimeKeys.FILE_NAME,
-				new String[] { CookieTool.LoginKeys.EMP_ID });
 		try {
 			url = url + "?token=" + URLEncoder.encode(token, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
+		return url;
+	}
+
+	/**
+	 * Body shared by the same requests: it starts with the employee id, and each operation adds
+	 * its own values.
+	 */
+	private RequestParams buildOperationParams() {
+		Map<String, String> userInfo = CookieTool.getStrings(this, CookieTool.WorkTimeKeys.FILE_NAME,
+				new String[] { CookieTool.LoginKeys.EMP_ID });
 		RequestParams params = new RequestParams();
-
 		params.add("docemp", userInfo.get("empid"));
+		return params;
+	}
+
+	private void deleteDoc(String docId) {
+		String url = buildOperationUrl("/app/exp/deletedoc");
+		RequestParams params = buildOperationParams();
 		params.add("docid", docId);
 		
 		// Dismissed by responseHandler when ExpenseDocOperationParseData replies.
@@ -591,25 +589,8 @@
 		// chooses Continue.
 		this.pendingApprover = approver;
 		this.pendingDocId = docId;
-		String url = CookieTool
-				.getString(this, CookieTool.LoginKeys.SERVER_ADDRESS,
-						CookieTool.LoginKeys.SERVER_ADDRESS,
-						4);
-		url = url + "/app/exp/submitdocs";
-
-		String token = CookieTool.getString(this, CookieTool.LoginKeys.TOKEN_FILE,
-				CookieTool.LoginKeys.TOKEN, 4);
-		Map<String, String> userInfo = CookieTool.getStrings(this, CookieTool.WorkTimeKeys.FILE_NAME,
-				new String[] { CookieTool.LoginKeys.EMP_ID });
-		try {
-			url = url + "?token=" + URLEncoder.encode(token, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		RequestParams params = new RequestParams();
-
-		params.add("docemp", userInfo.get("empid"));
+		String url = buildOperationUrl("/app/exp/submitdocs");
+		RequestParams params = buildOperationParams();
 		JSONArray docids = new JSONArray();
 		// The server takes a JSON array of ids, so one id "A12" is sent as ["A12"].
 		docids.put(docId);
@@ -781,24 +762,8 @@
     }
 
 	private void unsubmitDoc(String docId) {
-		String url = CookieTool
-				.getString(this, CookieTool.LoginKeys.SERVER_ADDRESS,
-						CookieTool.LoginKeys.SERVER_ADDRESS,
-						4);
-		url = url + "/app/exp/unsubmit";
-
-		String token = CookieTool.getString(this, CookieTool.LoginKeys.TOKEN_FILE,
-				CookieTool.LoginKeys.TOKEN, 4);
-		Map<String, String> userInfo = CookieTool.getStrings(this, CookieTool.WorkTimeKeys.FILE_NAME,
-				new String[] { CookieTool.LoginKeys.EMP_ID });
-		try {
-			url = url + "?token=" + URLEncoder.encode(token, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		RequestParams params = new RequestParams();
-		params.add("docemp", userInfo.get("empid"));
+		String url = buildOperationUrl("/app/exp/unsubmit");
+		RequestParams params = buildOperationParams();
 		// Sent as a one-element JSON array like the submit request; unlike submit, it adds no
 		// approver or budget flag.
 		JSONArray docids = new JSONArray();
